Every tab switch in these page tests does more layout work than it needs. Each poll while waiting lays out the whole activity twice, and one more pass runs after the wait just to read the texts. Waiting on a tab should lay the activity out once per poll.

`tab` waits with `page(position) != null && find(page(position), shown) != null`. Each `page` call starts with `layout(activity)` and then looks the fragment up by tag. So any poll where the fragment's view already exists runs two full layout passes and two lookups. Once the wait ends, `texts(page(position))` runs a third pass only to get back the view the last poll already had. The hockey test does the same after picking a spinner entry: it polls `find(page(1), "East")` and then calls `page(1)` again for `texts`. `tab` runs for every tab in every test, and each poll may repeat many times. Measuring and laying out the whole activity under Robolectric is the costly part, so this is where the time goes.

My fix is to look the page up once per poll and keep the view from that poll in a one-element array the lambda can write to. The check and the final `texts` call then use that same view. I keep the array instead of calling `page` once more after the wait, because that later call would only repeat the layout. The last successful poll ran its own layout just before `find` saw the expected text, so the view it holds is current. I do not touch `page` itself. Its layout-before-lookup rule still holds for every poll.

The null check stays inside the poll, since the fragment may not exist right after `select`. `find` still never gets a missing page, because the `&&` short-circuits on the stored value. In the hockey wait, `tab(1, "Kyiv Ice")` has already shown that the fragment's view exists, so that poll needs no null check, just as today. What the helpers return does not change: the same fragment view's texts, in the same order.

Take a tab wait that succeeds on its first poll. Today that costs three layout passes: two in the check and one for `texts`. Afterwards it costs one. If the fragment is missing on the first poll and has the text on the second, today runs 1 + 2 + 1 = 4 passes, and afterwards 2. The hockey regroup that succeeds on its first poll drops from two passes to one.

@@ -59,10 +59,16 @@
     /** Taps the tab and waits for its page to show the text; gives the page's texts. */
     private List<String> tab(int position, String shown) throws Exception {
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).select();
+        // Each poll lays the activity out and looks the page up once, and the view that held the
+        // text is the one read afterwards, so no extra layout pass runs per poll or after the wait.
         // The null check is inside the lambda because the fragment may not exist right after
         // select, and find must not be handed a missing page.
-        await(() -> page(position) != null && find(page(position), shown) != null);
-        return texts(page(position));
+        View[] seen = new View[1];
+        await(() -> {
+            seen[0] = page(position);
+            return seen[0] != null && find(seen[0], shown) != null;
+        });
+        return texts(seen[0]);
     }
 
     /**
@@ -128,8 +134,14 @@
         // regroups the rows.
         assertTrue(page(1).findViewById(R.id.spinner1_group).isShown());
         ((Spinner) page(1).findViewById(R.id.spinner1)).setSelection(1);
-        await(() -> find(page(1), "East") != null);
-        List<String> table = texts(page(1));
+        // Reads the texts from the view of the poll that found the conference, without another
+        // layout pass.
+        View[] regrouped = new View[1];
+        await(() -> {
+            regrouped[0] = page(1);
+            return find(regrouped[0], "East") != null;
+        });
+        List<String> table = texts(regrouped[0]);
         // After regrouping, each conference is its own section: its name, then the column headers,
         // then its teams starting again from place 1.
         assertEquals(List.of("East", "M", "W", "D", "L", "GF", "GA", "Pts", "1", "Kyiv Ice"), after(table, "East", 10));
